The category row in the taxonomy filter loses the user's choice whenever it is disabled. Re-enabling it shows All even if a category was chosen. Options supplied while it is disabled are ignored, and a category name set in that state replaces the "select a category" hint on the disabled row. The row should remember its category: show the hint for as long as it is disabled, accept new names and options meanwhile, and show the current category, or All if there is none, as soon as it is enabled or bound again while enabled. The label should then agree with the picker.

The category row uses a single text view, `subtitleText`, for two jobs. While the row is enabled, the text is the chosen category name; while it is disabled, the text is `categoryDisabledString`. That same text is also how the code finds out whether the row is disabled, because both `bindCategoryOptions` and `setFiltersEnabled` compare it with the message. No field of the cell holds the category name, so writing the message destroys the only copy the cell can read back.

Three faults follow from this. Disabling the row replaces the name, and enabling it finds the message and writes `allString`. `bindCategoryOptions` returns at once while the message is showing, so both the name and the click listener it was about to set are lost. `setFilterText` with `FilterType.CATEGORY` writes the name regardless of the state, so a disabled row loses its message, and the guard in `bindCategoryOptions` then no longer recognises the row as disabled.

Take a list of Shoes with id 3 and Coats with id 4, and a `currentId` of 4. If the row is enabled, the label is Coats and the picker opens with `dialogSelected` 2. After `setFiltersEnabled(false)` and then `setFiltersEnabled(true)`, the label today is All, yet the listener from before is still attached and still opens the picker at 2, which is Coats. The label and the picker contradict each other. With the name remembered, the label returns to Coats and agrees with the picker.

Now take the same call made while the row is disabled. Today it returns early, and enabling the row afterwards gives All together with whatever listener was there before, or none. With the new behaviour the message stays in place during the call, the listener receives the options All, Shoes, Coats and the ids null, 3, 4, and enabling the row shows Coats.

I keep the name in its own nullable field, `categoryName`, where null means All. Storing null instead of the resolved text matters because `allString` is loaded again on each bind, so the All label always comes from the latest resources. An id that is not in the list gives null as well, which shows All exactly as `selectedOption` does today. One private function, `showCategoryText`, then decides what the row displays from `isEnabled` and the name, and all three entry points go through it. The text stops being a state marker, so the comment on the two strings has to change too.

An alternative is to store the list and the id while the row is disabled and replay `bindCategoryOptions` on enabling. That covers the early return, but it does not cover `setFilterText`, which passes only a name, and I would need a rule for which of the two wins. With a single name field the latest call simply wins. The listener needs no replay either: a disabled view does not respond to taps, so it can be attached immediately and begins to work when the row is enabled.

`setFiltersEnabled` becomes simpler but writes the text on every call, where today an enabled row that is not showing the message is left alone. The header comment says that `bind` applies the current flag value at once, so an enabled row also gets the remembered name, or All, on each bind. I think that is right, because the row then shows this cell's own choice and not text left in the view. Repeated calls with the same value have no further effect. `setFiltersEnabled` is also called from a selection callback that passes a flag's value, and its signature stays as it is.

The one risk is a stale name. If the category is cleared in the view model while the row is disabled, the cell must hear about it through `setFilterText` with a null name or through `bindCategoryOptions`, since enabling no longer resets the label to All by itself. Whichever code clears the category probably does one of these already, but that still has to be checked. Both calls work in the disabled state: each sets `categoryName` to null, leaves the message showing, and leads to All on enabling.

The gender and subcategory rows have no message to swap in, so they keep writing their text directly. In `setFilterText`, only the category branch needs the extra state, and the other types behave as they do now. I also leave the picker position alone: it is still computed in `bindCategoryOptions`, so `setFilterText` changes only the label.

Tests should pin down the transitions. A chosen Coats survives disabling and enabling, with the message shown in between. Options bound while the row is disabled leave the message in place, then give Coats and a picker at position 2 after enabling. A name set through `setFilterText` while disabled appears only after enabling, and a null name set in that state gives All. Finally, an enabled row with no category shows All straight after a bind.

@@ -4,7 +4,8 @@
  * enable the category rows and its SUBCATEGORY flag to show or hide the subcategory text, applying
  * each flag's current value at once. The bind*Options methods fill each row with the chosen name
  * and open the view model's picker with an All entry in front; they and setFilterText rely on
- * values set in bind.
+ * values set in bind. The cell remembers the category name itself, because a disabled category row
+ * shows a message in its place, and puts the name back when the row is enabled.
  */
 package app.search.filter
 
@@ -29,11 +30,16 @@
     lateinit var contentBinding: ViewSearchFilterTaxonomyBinding
     private val viewModel = viewModel
     /**
-     * Both texts are loaded from resources on each bind; categoryDisabledString also serves as the
-     * marker for a disabled category row.
+     * Both texts are loaded from resources on each bind; categoryDisabledString takes the place of
+     * the category name while the category row is disabled.
      */
     private lateinit var allString: String
     private lateinit var categoryDisabledString: String
+    /**
+     * Category name last given to bindCategoryOptions or setFilterText, null for All. It is kept
+     * apart from the row's text, which is the disabled message while the row is disabled.
+     */
+    private var categoryName: String? = null
     /** Callbacks added by the last bind, removed again before the next one. */
     private val enabledCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
@@ -90,22 +96,19 @@
     }
 
     fun bindCategoryOptions(list: List<Taxonomy>, currentId: Int?) {
-        // While the subtitle shows the disabled message, the row keeps its text and click listener
-        // unchanged.
-        when (contentBinding.subtitleText.text) {
-            categoryDisabledString -> return
-        }
+        // A disabled row keeps showing its message. It still takes over the name and the picker
+        // options, so that both are up to date once the row is enabled.
+        categoryName = list.find { it.id == currentId }?.name
+        showCategoryText()
 
         val selected = list.indexOfFirst { it.id == currentId }.takeIf { it != -1 }
         val dialogSelected = selected?.inc() ?: 0
-        val selectedOption = list.find { it.id == currentId }?.name ?: allString
 
         val options = listOf(allString) + list.map { it.name }
         val garmentTypes = listOf(null) + list.map { it.id }
 
-        contentBinding.subtitleText.apply {
-            text = selectedOption
-            setOnClickListener { viewModel.showTaxonomyPicker(FilterType.CATEGORY, dialogSelected, options, garmentTypes) }
+        contentBinding.subtitleText.setOnClickListener {
+            viewModel.showTaxonomyPicker(FilterType.CATEGORY, dialogSelected, options, garmentTypes)
         }
     }
 
@@ -125,24 +128,34 @@
 
 
     /**
-     * Enabling puts All back only if the disabled message is showing, so a chosen category name
-     * stays; disabling always replaces the text with the message, dropping the shown choice.
+     * Enabling shows the remembered category name, or All if there is none; disabling shows the
+     * disabled message instead. The remembered name itself is not changed by either.
      */
     fun setFiltersEnabled(enabled: Boolean) {
         contentBinding.apply {
             subtitleText.isEnabled = enabled
             titleText.isEnabled = enabled
         }
-        if (enabled && contentBinding.subtitleText.text == categoryDisabledString) contentBinding.subtitleText.text = allString
-        if (!enabled) contentBinding.subtitleText.text = categoryDisabledString
+        showCategoryText()
+    }
+
+    /** Fills the category row from its enabled state and the remembered name. */
+    private fun showCategoryText() {
+        contentBinding.subtitleText.apply {
+            text = if (isEnabled) categoryName ?: allString else categoryDisabledString
+        }
     }
 
     fun setFilterText(type: FilterType, name: String?) {
-        // A null name shows All; types other than the three taxonomy ones change nothing.
+        // A null name shows All; types other than the three taxonomy ones change nothing. A name
+        // for a disabled category row is remembered and shown once the row is enabled.
         val text = name ?: allString
         when (type) {
             FilterType.GENDER -> contentBinding.priceText.text = text
-            FilterType.CATEGORY -> contentBinding.subtitleText.text = text
+            FilterType.CATEGORY -> {
+                categoryName = name
+                showCategoryText()
+            }
             FilterType.SUBCATEGORY -> contentBinding.badgeText.text = text
             else -> {}
         }
